The about screen always shows the same fixed text, so nobody looking at it can tell which version of the app is installed or when it was last updated. That is the first thing a reader, or a writer sending in a manuscript, is asked for when something looks wrong in a book. The about screen should also show the installed version name and the date of the last update, with Indonesian month names to match the rest of the text. If that information cannot be read, the screen should still open and show its current text unchanged.

Today onCreate hands the `html` field straight to the WebView with `txt.loadData(html, "text/html", "utf-8")`. That field is a string literal. It holds a style block that turns off selection, then the "Tentang Kami" heading, the submission note, and a justified paragraph on copyright, all inside one `<font face="serif" size="2pt">` element. It closes with `<br><br></div></font></body></Html>`. Nothing on the page comes from the running app, so the screen says the same thing on every build. The one place in the app that describes the app itself cannot say which version it is.

The version name and the last update time belong to the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns both, as `versionName` and `lastUpdateTime`. So the text has to be assembled while the activity runs, not fixed at compile time. I'll keep `html` exactly as it is. It holds the text the screen test looks for ("Pustaka Aksara"), and other code in the package could read it. A new method builds the page from it, and a second method formats the version section.

I could split the literal into a head part and a tail part and put the version between them. That would change what `html` holds, and it would spread the page over several fields. Instead I insert the section at `html.lastIndexOf("</font>")`. In the current literal that point comes after the closing `</div>` of the justified paragraph. The version block therefore appears last, after the copyright text, and still inside the serif font, so it matches the other headings. If the marker were ever missing from the literal, `insertAt` would be negative, and the method returns `html` unchanged instead of throwing.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never really happen, but the screen should not fail because of it. The section method catches it, logs it with `Log.e` like the ad code in onCreate does, and returns null. The builder treats null the same as a missing marker and falls back to the plain `html`. That keeps the behaviour the task asks for: the screen opens with today's text even if the version lookup fails. `versionName` can also be null when a build leaves it unset, so I show "-" in that case rather than the word "null".

Because the version name is now interpolated into HTML, it has to be escaped. A name like `1.0<beta>` would otherwise be parsed as a tag and disappear. `TextUtils.htmlEncode` is already in the platform and handles `&`, `<`, `>`, and quotes, so I use it for both the version and the formatted date. The date is formatted with `SimpleDateFormat("dd MMMM yyyy", new Locale("in", "ID"))`, so month names come out in Indonesian, like the rest of the page. It uses `new Date(info.lastUpdateTime)`, which is in milliseconds, as `Date` expects. On first install `lastUpdateTime` equals the install time, so the label stays correct without a separate case.

The loading call also has to change. `loadData` treats its string as the body of a data URL. The platform documents that characters such as `#` and `%` in that string must be percent-encoded, or the content gets cut off or decoded wrongly. The fixed literal happened to contain neither. Now that part of the page comes from the build configuration, a version name like `2.0#rc1` would cut the page off at the `#`, and the version section would lose its closing tags. `loadDataWithBaseURL(null, page, "text/html", "utf-8", null)` renders the string as it is, with no URL parsing. The base URL and history URL stay null, because the page loads nothing external. I'll rewrite the comment above that call so it explains why this variant is used.

Here are two examples. Take a build with versionName "1.3" and a `lastUpdateTime` that falls on 5 March 2021. Under the present code the WebView ends with the copyright paragraph and nothing more. Under the new code, after that paragraph the reader sees the bold heading "Versi Aplikasi", then "Versi 1.3", then "Terakhir diperbarui 05 Maret 2021". Now take versionName "2.0#rc1". With `loadData` the page would have broken at the `#`. With the new call and escaping, the text reads "Versi 2.0#rc1". The `#` has no HTML meaning, so `htmlEncode` leaves it alone, and the base-URL variant does not read it as a fragment.

The rest of onCreate stays as it is: the portrait lock before `super.onCreate`, the toolbar setup and title, and the banner request in its try/catch. The up-arrow and back-key handling are not touched. The class header comment currently says the screen shows "a fixed about-the-app text" rendered "directly". That will no longer be true, so I'll rewrite it to mention the version section and the fallback. I'll also add a sentence to the doc comment on `html`, saying that this literal is the fixed part and the version block is inserted into it at run time.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `TextUtils` from `android.text`, and `SimpleDateFormat`, `Date`, and `Locale` from the Java standard library. They all come from the platform or the JDK, so no new dependency is needed. The two new methods are package-private, like the fields, so a test in the same package could call them directly.

The existing screen test opens this activity and expects "Pustaka Aksara" in the WebView and "Tentang Aplikasi" as the title. Both still hold, because the fixed text is kept in full and the version block only adds to it. A sharper test should check that the rendered text also contains "Versi Aplikasi" and the package's real `versionName`. It should also check that `buildAboutHtml()` returns `html` unchanged when `buildVersionSection()` yields nothing, and that a version name containing `<` comes out escaped rather than as markup.

@@ -1,14 +1,19 @@
 /*
- * Portrait-only screen that shows a fixed about-the-app text in a WebView, under a toolbar with a
- * banner ad. The text is an inline HTML string rendered directly, and both the up arrow and the
+ * Portrait-only screen that shows an about-the-app text in a WebView, under a toolbar with a
+ * banner ad. The text is an inline HTML string followed by a section with the installed version
+ * name and last update date, read from the package manager when the screen opens; if that
+ * information cannot be read, the inline text is shown on its own. Both the up arrow and the
  * back key just finish the activity.
  */
 package ebook.devkimedia.com.marriedwithactor.page;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -19,11 +24,16 @@
 
 import ebook.devkimedia.com.marriedwithactor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class tentang_aplikasi extends AppCompatActivity {
     WebView txt;
     /**
      * The style block turns off text selection and the long-press callout for several browser
-     * engines, so the shown text cannot be selected to copy it.
+     * engines, so the shown text cannot be selected to copy it. This is the fixed part of the
+     * page; the version section is inserted before its closing font tag at run time.
      */
     String html = "<html><style>" +
             "body {" +
@@ -53,9 +63,10 @@
         setContentView(R.layout.activity_tentang_aplikasi2);
 
         txt = findViewById(R.id.txt_tentang);
-        // loadData renders the string itself instead of fetching a URL; "utf-8" tells the WebView
-        // how to decode it.
-        txt.loadData(html, "text/html", "utf-8");
+        // loadDataWithBaseURL renders the string itself instead of fetching a URL; "utf-8" tells
+        // the WebView how to decode it. Unlike loadData it does not treat '#' or '%' in the page
+        // as URL syntax, which matters now that the version name is part of the text.
+        txt.loadDataWithBaseURL(null, buildAboutHtml(), "text/html", "utf-8", null);
 
         toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,6 +88,40 @@
         }
     }
 
+    /**
+     * Builds the page shown in the WebView: the fixed text from html with the version section
+     * inserted just before the closing font tag. If the version cannot be read, the fixed text
+     * is returned as it is.
+     */
+    String buildAboutHtml() {
+        String versionSection = buildVersionSection();
+        int insertAt = html.lastIndexOf("</font>");
+        if (versionSection == null || insertAt < 0) {
+            return html;
+        }
+        return html.substring(0, insertAt) + versionSection + html.substring(insertAt);
+    }
+
+    /**
+     * Reads the version name and last update time of this package and formats them as an HTML
+     * section with Indonesian month names. Returns null when the package information is not
+     * available.
+     */
+    String buildVersionSection() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "-";
+            String updated = new SimpleDateFormat("dd MMMM yyyy", new Locale("in", "ID"))
+                    .format(new Date(info.lastUpdateTime));
+            return "<b>Versi Aplikasi</b><br>" +
+                    "Versi " + TextUtils.htmlEncode(versionName) + "<br>" +
+                    "Terakhir diperbarui " + TextUtils.htmlEncode(updated) + "<br><br>";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VERSI", "ERROR : " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the id sent by the toolbar's up arrow, which
